On the new-features onboarding screen, choosing setup while the online migration is still running does not stop the migration. It carries on in the activity's scope, and when it finishes it opens the app, pulling the user out of the setup they just chose.

Choosing setup should abandon a running migration: its progress display goes away, the user stays in setup, and neither a late result nor a late download error shows up there. Tapping start again while a migration is running should do nothing, rather than begin a second one. After a failed download, start must still work again.

The two buttons of this presenter know nothing about each other. onSetupButtonClicked only calls actionListener.goToSetup(). onStartAppButtonClicked shows the progress and launches the migration with activity.launch, and the Job which that call returns is dropped. Once the migration is under way, nothing in the class can stop it or even tell that it is running.

That matters because of how the migration ends. Its last step switches to Dispatchers.Main, calls view.dismissProgress() and then actionListener.goToApp(), without any check that the user still wants the app. The comment above the launch says it deliberately uses the activity's scope and not the scope the presenter delegates to. The fragment that creates the presenter passes its activity as both the BaseActivity and the action listener, so the activity probably also hosts the setup screens and outlives this fragment. Leaving for setup therefore probably does not cancel the migration.

Take a user who taps start, gets impatient and taps setup while the download is still running. With the present lines the calls are displayProgress(), then goToSetup(), and some time later dismissProgress() on a view the user has left, followed by goToApp(). The new lines give displayProgress(), then cancellation of the migration, dismissProgress() and goToSetup(), and nothing after that. Whether the progress display leaves the setup button tappable is up to the view and still has to be checked, but the presenter should not depend on the view blocking it.

The most direct remedy is to keep the Job in a private property, migrationJob, and let the setup button cancel it. One alternative is to launch in the presenter's own scope, which is the fragment's, and rely on that scope ending when the fragment goes. I reject this because it makes the outcome depend on when the fragment's scope is cancelled, and it reverses a choice the existing comment states explicitly. Another alternative is a flag checked just before goToApp(). That would prevent the wrong navigation, but the download would run on, its entries would be stored, and a late error could still reach the view.

Cancellation covers these cases without extra checks. If the job is cancelled while the download block runs on Dispatchers.Default, withContext throws a CancellationException when the block ends, even if the request itself does not react to cancellation. The steps after the download, which are saving and navigation, are then never reached. A ServerError that arrives late is covered too, because the catch branch has to enter withContext(Dispatchers.Main) before it can call view.onError, and that call does not run its block in a cancelled coroutine.

There is a narrower case in which saving has already begun. If the activity's scope runs on the main thread, which is likely, a tap cannot be handled in the middle of an uninterrupted save. If it runs elsewhere, the save loop presumably has no suspension point, so every entry would be stored, and the cancelled job would then fail at the switch to the main dispatcher before goToApp(). I prefer this to stopping halfway, because a half-stored diary is worse than a complete one, and I state the behaviour in the comment on the helper.

Keeping a single Job raises the question of a second start tap. Today each tap on start launches its own migration, so two quick taps mean two downloads and two calls to goToApp(). With one property, the second tap would overwrite the first job, and the setup button could then cancel only the later one. I therefore return early from onStartAppButtonClicked while a migration is running. Two quick taps then give one displayProgress(), one download and one goToApp().

That early return must not block a retry after a failure. When view.onError(error) is called, the coroutine has not ended yet, since coroutineContext.cancel() comes on the following line. If the view offered a retry that called the presenter straight from onError, a check on isActive alone would swallow it. I therefore set migrationJob to null just before view.onError, so that a failed migration no longer counts as running when the view hears about it. The cancel() call after it concerns only the context of the download block, so it does not touch a newly started migration.

I clear the property in the final main-thread block as well, before dismissProgress() and goToApp(). There the coroutine is about to complete but may still be active for a moment, and a setup tap in that moment should not dismiss the progress a second time. The running check still looks at isActive and not only at null, because an exception other than ServerError could end the job without passing through either of these places.

In the setup path the order is cancel, clear the property, dismiss the progress and then navigate. Dismissing before goToSetup() means the view is still the current screen when it is called. When no migration is running, the helper returns at once, so a plain tap on setup does exactly what it does today, including after a failed download.

The opening comment of the file also has to change. It says that the progress is dismissed only after all entries are saved, which no longer holds once setup can dismiss it earlier. The interface needs no new method, since dismissProgress() is already called on the view, and the constructor stays as it is, so the fragment's call still compiles.

A test should use a fake view and listener and hold the download open. It should pin down that start followed by setup yields one dismissProgress() and one goToSetup(), and never goToApp() or onError(), whether the held download then succeeds or fails. Further cases are two start taps leading to a single goToApp(), a start after a ServerError launching a new migration, and setup without a migration calling only goToSetup().

@@ -1,9 +1,11 @@
 /*
- * Runs the onboarding screen that shows new features. The setup button hands control to the action
- * listener. The start button downloads the user's diary entries from the server on
- * Dispatchers.Default and gives each one random category variants and the DONE send status. It
- * then saves the entries through DiaryRealmHelper. The view shows progress before the download
- * starts and dismisses it only after all entries are saved, followed by navigation into the app.
+ * Runs the onboarding screen that shows new features. The start button downloads the user's diary
+ * entries from the server on Dispatchers.Default and gives each one random category variants and
+ * the DONE send status. It then saves the entries through DiaryRealmHelper. The view shows
+ * progress before the download starts and dismisses it after all entries are saved, followed by
+ * navigation into the app. Further taps on the start button are ignored while this migration
+ * runs. The setup button abandons a running migration, dismisses its progress and hands control
+ * to the action listener.
  */
 package de.tk.apps.android.husteblume.feature.onboarding.onboardingNewFeatures
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,18 +36,31 @@
     scope: CoroutineScope
 ) : OnboardingNewFeaturesContract.Presenter, CoroutineScope by scope {
 
+    // The migration started last; null once it has led into the app, failed with a ServerError or
+    // been abandoned for the setup.
+    private var migrationJob: Job? = null
+
     override fun onSetupButtonClicked() {
+        // A migration left running would open the app later and pull the user out of the setup.
+        abandonRunningMigration()
         actionListener.goToSetup()
     }
 
     override fun onStartAppButtonClicked() {
+        // A second migration would download and save the same entries again, and the setup button
+        // could only cancel the later one.
+        if (isMigrationRunning()) {
+            return
+        }
+
         Timber.tag(MIGRATION_TAG).i("========== START ONLINE MIGRATION ==========")
         // Progress is shown before the coroutine starts, so it covers both the download and the
         // local save.
         view.displayProgress()
         // The migration is launched in the activity's coroutine scope, not in the scope this
-        // presenter delegates to.
-        activity.launch {
+        // presenter delegates to. It can therefore outlive this screen, so its job is kept for the
+        // setup button to cancel.
+        migrationJob = activity.launch {
             val onlineEntries = withContext(Dispatchers.Default) {
 
                 // On a ServerError the view gets the error on the main thread, the context of this
@@ -53,7 +69,12 @@
                 return@withContext try {
                     DiaryRepository.getDiaryEntries(RealmHelper.getCredentials())
                 } catch (error: ServerError) {
-                    withContext(Dispatchers.Main) { view.onError(error) }
+                    withContext(Dispatchers.Main) {
+                        // A failed migration no longer counts as running, so the view may offer
+                        // an immediate retry.
+                        migrationJob = null
+                        view.onError(error)
+                    }
                     coroutineContext.cancel()
                     emptyList()
                 }
@@ -67,10 +88,30 @@
             // Navigation comes after saving, so the app opens with the fetched entries already
             // stored locally.
             withContext(Dispatchers.Main) {
+                // From here on there is nothing left for the setup button to abandon.
+                migrationJob = null
                 view.dismissProgress()
                 actionListener.goToApp()
             }
         }
+    }
+
+    private fun isMigrationRunning(): Boolean = migrationJob?.isActive == true
+
+    /**
+     * Cancels a migration that is still running and dismisses its progress; does nothing when none
+     * is running. During the download, cancelling makes the withContext call throw instead of
+     * returning entries, so nothing is saved and no error is shown. Entries that are already being
+     * saved are all kept, but the navigation into the app no longer happens.
+     */
+    private fun abandonRunningMigration() {
+        if (!isMigrationRunning()) {
+            return
+        }
+        migrationJob?.cancel()
+        migrationJob = null
+        view.dismissProgress()
+        Timber.tag(MIGRATION_TAG).i("========== ONLINE MIGRATION ABANDONED ==========")
     }
 
     /**
